The wallet list page cannot support pull-down refresh in any useful way. Pull-down is switched off in setup and there is no way to switch it back on. Even if it were on, both pull directions report the same view id to the one callback, so a screen could not tell "reload from the top" from "load the next page".

Screens showing wallet records should be able to turn pull-down refresh on and off, the way they already can with load-more. They should also be able to learn which direction the user pulled. Screens that only use the id callback must keep working exactly as they do now.

Today inflate registers one OnRefreshListener on the PullToRefreshListView. Both onPullDownToRefresh and onPullUpToRefresh forward the same value, R.id.system_message_pulliew, to refreshListener. That field is a Callback<Integer> set through setRefreshListener. The header comment says it directly: the caller cannot tell the two directions apart by id. setupRefresh then calls setPullRefreshEnabled(false) and setPullLoadEnabled(true). The only public switch is setLoadMoreEnabled, which changes the pull-up side. So pull-down is off for good. A screen that wants "pull down to reload" has to go around this class, and if it did enable pull-down it would get an id it cannot use.

Both gaps come from the same design. The page treats refreshing as one undirected event, because only one direction was ever enabled. Once a screen wants both directions it needs a switch for pull-down and a way to hear which direction fired. Neither is useful without the other, so I treat them as one feature.

For the switch, setLoadMoreEnabled already shows the pattern: a one-line method that passes the flag to the refresh view. I add a matching setRefreshEnabled(boolean) that calls refreshView.setPullRefreshEnabled(flag). Like setLoadMoreEnabled, it acts on refreshView directly. That means it belongs after inflate. It also has to come after setupRefresh, because setupRefresh sets pull-down back to false. I fix the comment in setupRefresh so it names both switches. I considered storing the wanted state in fields and having setupRefresh apply it. That would also change how setLoadMoreEnabled behaves when called between inflate and setupRefresh: today setupRefresh overrides it to true. Nobody asked for that change, so I leave the existing ordering rules alone.

For the direction, the code suggests a few options. One is to pass different ids to the existing Callback<Integer>, for example a separate id for pull-up. That would silently change what current screens receive. The wallet bill and wallet promoter fragments both use this page, and their handlers probably compare against R.id.system_message_pulliew or ignore the value. Changing the value for either direction could break them. Another option is to switch the callback to a Boolean or an enum. That breaks the setter's signature, which those fragments likely call. So I keep setRefreshListener and the id it delivers exactly as they are. I add a small nested interface, PullListener, with onPullDown() and onPullUp(), plus a setter setPullListener. A nested interface keeps the whole feature inside this class. It also avoids guessing at the generic Callback type, which is defined outside it.

Next I decide how the two listeners interact. If both get called, a screen that sets both would handle each pull twice: once as a direction-aware call and once as an id. Instead, the pull listener takes precedence. In each branch of the OnRefreshListener, if pullListener is non-null the matching method is called. Otherwise the code falls back to the current refreshListener.accept(R.id.system_message_pulliew) under the current null check. A screen that never calls setPullListener goes down the else branch every time, so it behaves the same as now. A screen that opts in gets only the direction-aware calls. The rule is easy to document and cannot cause double loads.

Two examples. Take a screen that only calls setRefreshListener and lets the user pull up. Before and after, the callback receives R.id.system_message_pulliew once. The same screen can now call setRefreshEnabled(true) after setupRefresh. A pull-down then also delivers R.id.system_message_pulliew, so it is usable but still ambiguous, which is the documented limit of the id callback. Now take a screen that calls setPullListener and has turned pull-down on. A pull-down calls onPullDown() and a pull-up calls onPullUp(). refreshListener is not touched in either case, even if it is set.

stopRefresh stays as it is. onRefreshComplete on the refresh view ends whichever indicator is active, so the caller does not need to say which direction is finishing. setFooterVisibility and the progress layout are unrelated to the pull direction and stay untouched.

The class header comment has to change. Its claim that the caller cannot tell the directions apart is now true only of the id callback. I rewrite that sentence. The new text says that the id callback still gets the same id for both directions, that a PullListener gets separate calls and replaces the callback when set, and that setRefreshEnabled and setLoadMoreEnabled switch each direction. The note that setupRefresh must follow inflate stays. I add a field, pullListener, next to refreshListener, and put the setter and the interface after setRefreshListener at the end of the class.

Edge cases. If setRefreshEnabled or setLoadMoreEnabled is called before inflate, refreshView is still null and the call fails. That matches the existing setLoadMoreEnabled, and I do not add a guard only to the new method. setPullListener can be called at any time, even before inflate, because the OnRefreshListener reads the field when a pull happens. Passing null to setPullListener returns the page to the old id-callback behaviour, which gives screens a clean way to opt back out. The anonymous listener's parameter is also called refreshView and shadows the field. The new branches never use that name, so the shadowing has no effect.

A test should check four things. With only a Callback<Integer> set, a simulated pull-up delivers R.id.system_message_pulliew exactly once, as now. With a PullListener set, pull-down calls only onPullDown, pull-up calls only onPullUp, and the Callback is never invoked. After setupRefresh, setRefreshEnabled(true) lets a pull-down through and setRefreshEnabled(false) blocks it again. Finally, setting the PullListener back to null restores the id callback for both directions.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list with a separate progress area. inflate finds the list, the progress
  * area and the refresh view, and wires the refresh events. setupRefresh then links the refresh
- * view to the list, so it must follow inflate. Both pull directions report the same view id to one
- * Callback, so the caller cannot tell them apart by id. stopRefresh ends the refresh indicator.
+ * view to the list, so it must follow inflate. Both pull directions report the same view id to the
+ * Callback set by setRefreshListener, so that callback cannot tell them apart by id. A PullListener
+ * set by setPullListener gets separate calls for pull-down and pull-up and, while set, takes the
+ * place of that callback. setRefreshEnabled and setLoadMoreEnabled switch each direction on or off
+ * and belong after setupRefresh. stopRefresh ends the refresh indicator.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -27,6 +30,7 @@
     private LinearLayout progressLayout;
     private PullToRefreshListView refreshView;
     Callback<Integer> refreshListener;
+    private PullListener pullListener;
 
     @Override
     public View getView() {
@@ -38,7 +42,8 @@
         // list.
         refreshView.setListView(listView);
         refreshView.init(context, null);
-        // At first only pull-up loading is enabled. setLoadMoreEnabled can switch it later.
+        // At first only pull-up loading is enabled. setRefreshEnabled and setLoadMoreEnabled can
+        // switch each direction later.
         refreshView.setPullRefreshEnabled(false);
         refreshView.setPullLoadEnabled(true);
     }
@@ -52,18 +57,29 @@
         refreshView.setOnRefreshListener(new PullRefreshable.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullRefreshable<ListView> refreshView) {
-                if (refreshListener != null) {
+                if (pullListener != null) {
+                    pullListener.onPullDown();
+                } else if (refreshListener != null) {
                     refreshListener.accept(R.id.system_message_pulliew);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullRefreshable<ListView> refreshView) {
-                if (refreshListener != null) {
+                if (pullListener != null) {
+                    pullListener.onPullUp();
+                } else if (refreshListener != null) {
                     refreshListener.accept(R.id.system_message_pulliew);
                 }
             }
         });
+    }
+
+    /**
+     * Turns pull-down refresh on or off. setupRefresh turns it off, so call this afterwards.
+     */
+    public void setRefreshEnabled(boolean flag) {
+        refreshView.setPullRefreshEnabled(flag);
     }
 
     public void setLoadMoreEnabled(boolean flag) {
@@ -93,4 +109,27 @@
     public void setRefreshListener(Callback<Integer> refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Receives pull-down and pull-up separately. While set, the Callback from setRefreshListener
+     * is not called; pass null to go back to it.
+     */
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    /**
+     * Told which direction the user pulled.
+     */
+    public interface PullListener {
+        /**
+         * The list was pulled down to reload from the top.
+         */
+        void onPullDown();
+
+        /**
+         * The list was pulled up to load more records.
+         */
+        void onPullUp();
+    }
 }
